When the first load of a listings tab, or a refresh, comes back without a usable answer, the tab ends on the empty view, so a user with live listings is told there are none and gets no way to try again from there. Offer the existing retry view in that case, and keep the empty view for a successful answer with no rows. Tapping retry should show the loading view again. When the device is offline, the retry view should stand alone instead of beside the loading view. A failed further page must leave the rows on screen.

The tab has four body views: the list, the no-building view, the loading view and the retry view. Today the retry view belongs only to the offline branch of loadHouses, which checks the network before a task starts. Once a task is running, nothing in onPostExecute refers to reloadLayout, so a request that starts online and then fails can never end on it.

The cause sits at the end of onPostExecute. The last check asks only whether adapter.getCount() is 0, and if so it hides the list and shows noBuildingLayout. An empty adapter has two very different meanings there: the server said there are no rows, or the server said nothing useful. The code folds both into the empty view, and its own comment admits that an offline or failed first load ends on the empty message.

Take a first load, pageNo 0, whose resultMap is null. Under the present lines the list becomes visible, the status block is skipped, the adapter count is 0, and the user is left looking at the no-building view. Under the new lines loaded stays false, pageNo is 0 and the adapter is empty, so the retry view is shown and the other three views are hidden.

Now take a first load that answers with status "1", records "0" and an empty items list. Today that ends on the no-building view, which is right. With the new lines loaded becomes true in the status "1" branch, the adapter is still empty, and the no-building view is chosen again. Same outcome, but now it rests on an answer the server really gave.

What counts as loaded needs a decision. I tie it to status "1", because that is the branch the existing comment already calls success and the only one that advances page. A missing map, a map with no status key and a status "0" all count as failures. For the nologin case this suits well: the retry view gives the user something to tap once the automatic login has probably gone through.

The one doubt is status "0" with some other error code. If the server answers an empty tab that way, the retry view would appear where the empty view does today. I think that is unlikely, since the success branch reads a records count that can express zero, but it still has to be checked against the service.

An alternative is to test resultMap for null in the last check and leave everything else as it is. That misses the status "0" answers, and it spreads the meaning of success over two places. A local boolean set in the success branch is smaller and reads the same way as the branch itself. It need not be a field, because each task judges only its own result.

Showing the retry view is only half of the job, since something also has to take it away again. When a retry starts after a failure, the loading view is already GONE, and the present online branch of loadHouses only hides reloadLayout. Tapping retry would leave a blank body until the answer arrives. So loadHouses has to put the loading view up itself whenever it starts a task.

With four views and several transitions, I prefer one helper, showBody, that makes one view visible and the rest GONE. The present style sets each view separately behind its own check, and reloadLayout is exactly the view that onPostExecute leaves out. The helper skips fields that are still unset, so calling it before the views exist is no worse than the checks it replaces.

Once loadHouses picks the body, the visibility block at the top of refresh does nothing of its own. It can go, because refresh always ends in loadHouses and all of this happens in one pass on the main thread. The activity that holds the tabs calls refresh on them without arguments, and that call keeps its signature and its resets of page, houses and adapter.

The offline branch changes visibly too. Today it makes reloadLayout visible and leaves the loading view as it was, so after refresh both are VISIBLE at once although no task is running. With showBody(reloadLayout) only the retry view remains, and the toast still appears. I assume the retry view is a sibling of the loading view and not nested inside it; the layout should be checked for that, because a nested one would be hidden along with its parent.

Further pages need care. If 20 rows are shown and page 2 fails, the present code makes the list visible again, which changes nothing for the user. In the new code a failed result with pageNo above 0 does not touch the body at all, so the 20 rows stay. It also helps when a refresh empties the adapter while page 2 is still on its way: a late failure no longer replaces the loading view with the empty one.

The rest of onPostExecute keeps its order: the host's refresh is still ended for every result, showMoreButton still runs, and the footer check still comes before the body is chosen. Moving the choice of view to the end means the list is no longer shown for a moment in code and then hidden. The comments that speak of the list or the empty view as the only endings have to mention the retry view as well.

A test should pin down the view that is VISIBLE after onPostExecute for a few results on an empty adapter: null with pageNo 0 gives the retry view, status "0" gives the retry view, and status "1" with no items gives the no-building view. One more should feed null with pageNo 2 while rows are present and find the list still visible. Finally, tapping retry while online should leave only the loading view visible until the result arrives.

@@ -111,7 +111,7 @@
         loadingLayout = (LinearLayout) contentView.findViewById(R.id.body_loading_layout);
 
         // Only the loading view shows until the first result arrives; onPostExecute then picks the
-        // list or the empty view.
+        // list, the empty view or, when the load failed, the retry view.
         listLayout.setVisibility(View.GONE);
         noBuildingLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -174,20 +174,31 @@
         return contentView;
     }
 
+    /**
+     * Shows one of the four body views and hides the other three, so the retry view never sits
+     * next to the spinner, the list or the empty message. Views not looked up yet are skipped.
+     */
+    private void showBody(View body) {
+        View[] bodies = {listLayout, noBuildingLayout, loadingLayout, reloadLayout};
+        for (View view : bodies) {
+            if (view != null) {
+                view.setVisibility(view == body ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void loadHouses() {
-        // When offline no task starts, so only the retry view and a toast appear, and the loading
-        // view stays as it was.
+        // When offline no task starts, so the retry view replaces the loading view and a toast
+        // appears.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            if (reloadLayout != null) {
-                reloadLayout.setVisibility(View.GONE);
-            }
+            // After a failed load the loading view is hidden, so a retry has to bring it back as
+            // well as hide the retry view.
+            showBody(loadingLayout);
             // Page 0 marks a first or refresh load; onPostExecute then leaves page and loadingPage
             // untouched, so page stays 1 and the next scroll asks for 2.
             new LoadHousesTask(0).execute();
         } else {
-            if (reloadLayout != null) {
-                reloadLayout.setVisibility(View.VISIBLE);
-            }
+            showBody(reloadLayout);
             CustomToast.createToast(activity, activity.getResources().getString(R.string.sys_network_error)).show();
         }
     }
@@ -268,15 +279,8 @@
      * 刷新數據
      */
     public void refresh() {
-        if (listLayout != null) {
-            listLayout.setVisibility(View.GONE);
-        }
-        if (noBuildingLayout != null) {
-            noBuildingLayout.setVisibility(View.GONE);
-        }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        // loadHouses below swaps the current body view for the loading view, or for the retry
+        // view when offline.
         // page returns to 1 and both lists are emptied before a page-0 load; totalRecords keeps
         // its old value until the new response replaces it.
         page = 1;
@@ -416,25 +420,19 @@
                 loadingPage = false;
             }
             // Every result, including null from an offline or failed request, ends the host's
-            // refresh and shows the list; the empty view is reconsidered at the end.
+            // refresh; which body view to show is decided at the end.
             if (getHostActivity() != null) {
                 getHostActivity().stopRefresh();
             }
-            if (listLayout != null) {
-                listLayout.setVisibility(View.VISIBLE);
-            }
-            if (noBuildingLayout != null) {
-                noBuildingLayout.setVisibility(View.GONE);
-            }
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
             if (listView != null) {
                 listView.showMoreButton();
             }
 
+            // Becomes true only for status "1"; a missing answer or status "0" counts as a failure.
+            boolean loaded = false;
+
             // Only a result with a status key changes data; for anything else only the footer and
-            // empty-view checks below run.
+            // body-view checks below run.
             if (resultMap != null && !resultMap.equals("null") && !resultMap.equals("") && resultMap.containsKey("status")) {
                 String status = (String) resultMap.get("status");
                 HashMap<String, Object> data;
@@ -448,6 +446,7 @@
                 // with page 1, a failed request for 2 leaves page at 1 and the next scroll asks
                 // for 2 again.
                 if (status.equals("1")) {
+                    loaded = true;
                     if (pageNo > 0) {
                         page = pageNo;
                     }
@@ -491,17 +490,18 @@
                 }
             }
 
-            // An empty adapter swaps the list for the no-building view, so an offline or failed
-            // first load ends on the empty message rather than the spinner.
-            if (adapter != null && adapter.getCount() == 0) {
-                if (listLayout != null) {
-                    listLayout.setVisibility(View.GONE);
-                }
-                if (noBuildingLayout != null) {
-                    noBuildingLayout.setVisibility(View.VISIBLE);
-                }
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
+            // A failed next page leaves the body view alone: rows already loaded stay on screen,
+            // and a refresh started in the meantime keeps its loading view.
+            if (loaded || pageNo == 0) {
+                if (adapter == null || adapter.getCount() > 0) {
+                    showBody(listLayout);
+                } else if (loaded) {
+                    // The server answered and this tab really has no rows.
+                    showBody(noBuildingLayout);
+                } else {
+                    // Nothing is known about the tab, so offer a retry instead of claiming that
+                    // it is empty.
+                    showBody(reloadLayout);
                 }
             }
         }
